After a refresh that returns fewer than ten policy records, load-more can stay open, so scrolling down asks the server for a page that cannot hold anything. Refresh and load-more results also do redundant parsing and footer updates on the way to the screen. Handle each result once, and have a short refreshed result show the end-of-list state immediately, as a short load-more page does.

Every refresh answer goes through refresh and every further page through loadMore, so these two callbacks carry the repeated work of this list. They disagree about what a short page means. loadMore takes fewer than 10 records as the last page and calls loadMoreEnd. refresh never looks at the count: it sets the new rows and leaves the decision to disableLoadMoreIfNotFullPage, which only asks whether the rows fill the screen. Whether they fill it depends on row height and device, not on whether the server has more to give.

Take a refresh that returns 7 records on a screen they fill. Today load-more stays available, so reaching the bottom triggers another request whose answer should be empty, and only then does loadMore end the list. With the count checked in refresh, the same 7 records call loadMoreEnd at once and that round trip disappears. A refresh returning exactly 10 still goes to disableLoadMoreIfNotFullPage, because a full page may have a successor and the screen check remains useful there. I make the two calls alternatives because the screen check can, as I understand the adapter library, switch load-more back on after the end was marked.

Two smaller costs sit on the same paths. refresh parses the whole response before testing whether adapter is null, and in that case hands the raw string to success, which probably parses it again; the first bean is thrown away. Testing adapter first means that branch does no parsing of its own. I prefer that to passing a parsed bean along, since success takes a string and its signature can stay. In loadMore, a last page of 4 records currently calls loadMoreComplete and then loadMoreEnd, settling the footer twice when only the second state matters. Choosing one of them leaves 4 records with loadMoreEnd alone, and 10 records with loadMoreComplete alone, as now.

The visible consequence is the footer. A short refreshed result that does not fill the screen has load-more switched off today; it will instead show the adapter's end state, matching what a short page gets in loadMore. An empty refresh also falls under the count check, and the adapter probably shows no load-more footer without rows, but that is worth confirming. I also rely on loadMoreEnd clearing the loading flag by itself, which should be checked against the library version in use, because a flag left set would confuse later failure handling.

Tests should pin the boundary at 9 and 10 records for both callbacks: 9 ends load-more with no further request, while 10 leaves it open when the rows fill the screen. A further case should refresh a short result and then a full one, confirming that load-more becomes available again after the new rows are set. A last one should deliver a refresh while adapter is null and check that the list is still built through success.

@@ -345,12 +345,13 @@
     @Override
     public void loadMore(String success) {
         TransportationInsuranceSearchBean bean = GsonUtils.fromJson(success, TransportationInsuranceSearchBean.class);
-        // Appends in arrival order, then clears the loading state before possibly ending load-more
-        // for good.
+        // Appends in arrival order, then settles the footer once: a short page ends load-more for
+        // good, while a full page only clears the loading state so the next one can be requested.
         adapter.addData(bean.result.records);
-        adapter.loadMoreComplete();
         if (bean.result.records.size() < 10) {
             adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -370,17 +371,21 @@
     @Override
     public void refresh(String success) {
         refreshLayout.finishRefresh();
-        TransportationInsuranceSearchBean bean = GsonUtils.fromJson(success, TransportationInsuranceSearchBean.class);
         // A refresh answer that lands before the first-load answer has built the adapter builds
-        // the list instead.
+        // the list instead. Checked before parsing, so the response is not parsed here for nothing.
         if (adapter == null) {
             success(success);
             return;
         }
-        // Replaces the rows and lets the adapter switch load-more off when the new rows don't fill
-        // the screen.
+        TransportationInsuranceSearchBean bean = GsonUtils.fromJson(success, TransportationInsuranceSearchBean.class);
         adapter.setNewData(bean.result.records);
-        adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        // A short page is the last one, so load-more ends here without asking for an empty page.
+        // The screen check is only for full pages; it could reopen load-more after a short one.
+        if (bean.result.records.size() < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.disableLoadMoreIfNotFullPage(recyclerView);
+        }
     }
 
     @Override
